On the password login screen, finishing the password on the soft keyboard does not log the user in; they still have to tap the login button. The keyboard's Done key should start the login whenever the button could be tapped, so the form can be submitted while typing.

The setup code attaches only a PasswordTextWatcher to passwordInput, so the field reports edits but nothing reacts when the user signals that they are finished. Login is tied to a tap on loginButton, through PasswordLoginClickListener(this, 2). The password is probably the last thing typed on this screen, so the keyboard action is the natural place to submit.

I want Done to be equivalent to a tap, so I route it through loginButton.performClick() instead of calling the view model directly. That keeps PasswordLoginClickListener with code 2 as the shared entry point, along with whatever checks it makes. performClick() runs the listener even on a disabled button, whereas a real tap does not, so I have to test isEnabled first. I also set imeOptions to IME_ACTION_DONE, so that the field requests that key whatever its layout asks for. This replaces any IME flags set in the layout, which still has to be checked.

The editor listener returns false in every case. For IME_ACTION_DONE, TextView then carries on with its default handling and hides the keyboard, so a loading overlay or message is not covered by it. Returning true would leave the keyboard open unless I also hid it by hand. Other action ids fall through untouched, including the IME_NULL that a hardware Enter key sends, so Enter on a physical keyboard does not submit.

Take a filled-in form with loginButton enabled: today Done runs no click listener, while afterwards it runs the code 2 listener once and the keyboard closes. With a five-character password the button is probably disabled, and Done then closes the keyboard without starting a login, both before and after. A test should send IME_ACTION_DONE to passwordInput with the button enabled and then disabled, and expect one click and no click respectively. It should also send IME_ACTION_NEXT and expect no click.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -132,6 +133,19 @@
 
         // 密码显示/隐藏切换
         binding.togglePasswordVisibility.setOnClickListener(PasswordLoginClickListener(this, 1))
+
+        // 密码输入框：键盘“完成”键等同于点击登录按钮
+        binding.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick() runs the click listener even on a disabled button, so the enabled
+            // state is checked here to match what a real tap would do.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+            }
+            // Returning false keeps the default handling of the action, which hides the keyboard
+            // on Done.
+            false
+        }
 
         // 登录按钮
         binding.loginButton.setOnClickListener(PasswordLoginClickListener(this, 2))
